Constants holds process-wide mutable state: the current config id, the three status flags and the five cached directory strings. Any thread may read or write these fields, yet nothing guarantees that a value stored on one thread is ever seen on another. A network or download thread can keep using an old config id or an empty cache path after the main thread has changed it, and a loop polling a flag may never see it change. Writes to this shared state should become visible to all threads, while callers keep using the fields exactly as they do today.

The non-final statics in this class are plain fields. The class header says so itself: there is no locking, and any class may read or overwrite them from any thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader may keep a stale value in a register or cache indefinitely, and the JIT is free to hoist a field read out of a loop. These fields really are shared across threads. WelComeAppActivity assigns isInitialized and the five cached strings, probably on the main thread during startup. NetworkInterceptors reads CURRENT_CONFIG_ID to build the Tenement-Id header, which runs on the HTTP client's worker threads. ArticleDetailModel and UpdateActivity pass cachedMessage and cachedAddress to downloaders, and MicroVideoView checks isQuitting.

Two examples show the effect. Suppose CURRENT_CONFIG_ID starts as AppBuildConfig.CONFIG_ID and the main thread later reassigns it. With the present declaration, an interceptor thread that already read the field may keep sending the old id as the header, with no bound on how long. Now suppose a background task reads cachedMessage after WelComeAppActivity has stored path + "/download". Nothing forces that task to see the new string, so it may still get "", the initial value, and hand an empty directory to the downloader. With the fields declared volatile, each write happens-before every later read of the same field. The interceptor sees the new id on its next request, and the task sees path + "/download" once the assignment has run.

I want to keep every caller compiling and behaving the same. That rules out AtomicBoolean, AtomicInteger or AtomicReference wrappers. Kotlin code such as `Constants.isInitialized = true` and `Constants.cachedUserId = path + "/tmp"` assigns the field directly, and `binding.autoUpdateSwitch.setCheck(Constants.isUpdating)` reads it as a Boolean. Wrapping the fields would change their types and break all of that. Synchronized getters and setters would break direct field access for the same reason. The volatile modifier changes none of the types, names or initial values, and Kotlin and Java still reach the fields as ordinary statics. So it is the only fix that leaves the public surface alone.

The change touches four places, all serving this one purpose. CURRENT_CONFIG_ID gains the modifier, and its comment now says that a reassignment is seen by readers on other threads. The three flags gain it, and so do the five cached strings. In each of those places the comment is extended so it stays true. The class header currently says these fields have no locking around them. I rewrite it to say they are volatile, that there is still no locking, and that a read followed by a write is not atomic. That last point is the main edge case. Volatile gives visibility and ordering for single reads and writes only. A check-then-set on isUpdating from two threads can still interleave. Today's callers only do plain assignments and plain reads, which volatile fully covers.

Other edge cases are minor. The initial values stay as they are: false for the flags, "" for the strings, and AppBuildConfig.CONFIG_ID for the id. These are assigned in the static initializer, and class initialization already publishes them safely. The strings are immutable, so once the reference is visible the content is visible too, and no extra handling is needed. ApiUrls builds userProtocolUrl once from CURRENT_CONFIG_ID into a val, so it captures whatever value exists when that object initializes. Making the field volatile does not change that capture. It only makes sure the value captured is the latest write.

The compile-time constants, meaning the final ints, the final DEBUG_MODE and all the final strings, are not touched. They are inlined into callers and never change, so visibility does not apply to them. The three decrypting accessors share no state and need nothing.

Performance is not a concern. A volatile read on Android costs about the same as a plain read plus a barrier, and these fields are read once per request, download or UI bind, not in tight loops.

A test cannot reliably reproduce the stale read, because the failure depends on timing. Instead it should use reflection to assert that CURRENT_CONFIG_ID, isUpdating, isInitialized, isQuitting and the five cached string fields all carry Modifier.VOLATILE and are still public and static but not final. It should also confirm the initial values: false, "", and AppBuildConfig.CONFIG_ID. A second test can write a flag on one thread and spin-read it on another with a timeout, as a sanity check that the reader sees true.

@@ -4,8 +4,9 @@
  * extras and cached values, custom-scheme page and plug-in URIs, two-segment route paths, and
  * three accessors that decrypt stored configuration values with AesCipher. The final primitive and
  * string fields are compile-time constants, so their values are copied into every class that uses
- * them, and changing one means recompiling those classes. The non-final fields have no locking
- * around them; any class may read or overwrite them from any thread.
+ * them, and changing one means recompiling those classes. The non-final fields are volatile, so a
+ * value written on one thread is seen by later reads on every other thread; there is still no
+ * locking, so a read followed by a write is not atomic and callers must not rely on it.
  */
 package com.raltetix.core.utils;
 
@@ -18,9 +19,10 @@
     public static final int REQUEST_CODE_SECONDARY = 862;
     /**
      * Not final, so it starts from AppBuildConfig.CONFIG_ID when the class is initialized and may
-     * be reassigned at run time. Readers see the current value rather than an inlined copy.
-     */
-    public static int CURRENT_CONFIG_ID = AppBuildConfig.CONFIG_ID;
+     * be reassigned at run time. Readers see the current value rather than an inlined copy, and
+     * being volatile, a reassignment on one thread is seen by readers on any other thread.
+     */
+    public static volatile int CURRENT_CONFIG_ID = AppBuildConfig.CONFIG_ID;
     /**
      * A final false constant: code guarded by if (DEBUG_MODE) is left out at compile time, and
      * flipping it takes effect only in classes recompiled afterwards.
@@ -28,21 +30,23 @@
     public static final boolean DEBUG_MODE = false;
     /**
      * Process-wide flags, all false when the class loads; nothing in this class sets them, and
-     * they return to false whenever the process starts again.
-     */
-    public static boolean isUpdating = false;
-    public static boolean isInitialized = false;
-    public static boolean isQuitting = false;
+     * they return to false whenever the process starts again. They are volatile, so a flag set on
+     * one thread is seen by the next read on any other thread.
+     */
+    public static volatile boolean isUpdating = false;
+    public static volatile boolean isInitialized = false;
+    public static volatile boolean isQuitting = false;
 
     /**
      * Mutable cached strings that start empty rather than null, so calls such as length() or
-     * equals() on them do not throw before a value is stored.
-     */
-    public static String cachedUserId = "";
-    public static String cachedCityName = "";
-    public static String cachedAddress = "";
-    public static String cachedLocation = "";
-    public static String cachedMessage = "";
+     * equals() on them do not throw before a value is stored. They are volatile, so a value stored
+     * on one thread is seen by readers on other threads instead of a stale empty string.
+     */
+    public static volatile String cachedUserId = "";
+    public static volatile String cachedCityName = "";
+    public static volatile String cachedAddress = "";
+    public static volatile String cachedLocation = "";
+    public static volatile String cachedMessage = "";
 
     public static final String DEFAULT_AREA_CODE = "120000";
     public static final String DEFAULT_CITY_NAME = "天津市";
